The logo in the centre of a QR code is forced into a square, so a wide or tall logo comes out distorted, and dark modules show through any transparent part of it, which muddies the mark and looks untidy. Logos should keep their own proportions, be scaled smoothly and sit on a clean white backing with rounded corners and a small border. Logo and backing together must not take up more of the code than the logo does today, so scanning stays as reliable; a square logo may therefore appear slightly smaller. Existing callers should need no changes.

Today drawLogo computes one number, logoSize, as a fifth of the shorter side of the code, and builds a destination square from it. The whole logo bitmap is then drawn into that square, whatever its own width and height are. Nothing is painted beneath it, and the Paint argument is null, so the call asks for no filtering when the logo is scaled.

Two visible faults follow from that. The first is distortion: the destination never looks at the logo's dimensions, so only a square logo survives intact. The second is show-through: the canvas writes onto black and white modules, and wherever the logo has transparent pixels those modules stay visible between its shapes. A mark with a transparent background, which is a common way to deliver a logo, ends up tangled in the pattern of the code.

The invitation screen asks for a 220 pixel code and passes it straight to drawLogo, so that size makes a good example. The square side is 44, placed at (88, 88)-(132, 132). A 200 by 100 logo is squeezed to 44 by 44 there, twice as tall as it should be for its width. With the new lines the box is still 44, the border is 4, and the logo has 36 pixels to fit into. The scale is 0.18, so it is drawn 36 by 18 at (92, 101)-(128, 119), on a plate covering (88, 97)-(132, 123).

The main decision is where the border comes from. I could keep the logo at a fifth of the code and let the plate extend beyond it, but then more modules are hidden than today, and the comment on LOGO_SCALE ties readability to exactly that fraction. I prefer to redefine the fraction as the limit for plate and logo together and take the border out of the inside. The price is that a square logo shrinks: in a 500 pixel code it goes from 100 pixels to 80, drawn at (210, 210)-(290, 290), while its plate fills the old (200, 200)-(300, 300). That is a visible difference, so the task has to admit it.

The plate follows the fitted logo instead of always filling the box. For a wide logo a full square of white would hide modules above and below for no benefit, and the error correction budget is better left alone. So I fit the logo first, then grow its rectangle by the border on every side to get the plate. Because the border is removed twice from the box, the parity of the side does not change, and the plate of a square logo lands on the same pixels as the old square even when the integer division truncates.

The corner radius equals the border. Each corner arc is then centred on the matching corner of the logo rectangle, so an opaque logo with sharp corners never pokes out past the rounding. A separate radius constant would only open the door to combinations where it does.

I use two Paint objects. The plate needs white with antialiasing for its curves; the logo needs bitmap filtering. Sharing the white one would look harmless, but a bitmap that holds only alpha takes its colour from the paint, so such a logo would become white on white, whereas a fresh Paint is black. Antialiasing on the logo paint brings nothing, since its rectangle sits on whole pixels.

At the extremes, a very flat logo, say 400 by 4, would round to a height of zero in the 36 pixel space, so each side is held to at least one pixel. A logo smaller than the space is enlarged to fit, much as it is enlarged today. A code under five pixels wide gets a box of zero, and the one pixel minimum would then still mark it, but nothing that small can be scanned anyway. The handling of a missing code or logo stays ahead of all this, the signature is the same, and the painting still happens in the bitmap that was passed in, which matters because the invitation screen ignores the return value.

The comments that describe the logo as filling a fifth of the side become false, so the file header, the constant and the method description have to change along with the code. Tests should pin the rectangles for the 220 pixel case with a square and a 2:1 logo, check that a fully transparent logo leaves white in the middle of the plate, and confirm that pixels outside the old square are untouched. Decoding a stamped code back to its content would be a worthwhile final check, since readability is the point of the limit.

@@ -2,14 +2,18 @@
  * Builds QR code bitmaps with ZXing and can stamp a logo in their centre. createQRCode encodes at
  * the highest error correction level with a one-module margin and copies the bit matrix into an
  * ARGB_8888 bitmap, black for set modules and white otherwise. drawLogo then paints into that same
- * mutable bitmap, relying on the high correction level to keep the code readable.
+ * mutable bitmap: first a white rounded plate, then the logo on it in its own proportions. Together
+ * they stay within a fifth of the code's side, relying on the high correction level to keep the code
+ * readable.
  */
 package cn.zenrerio.padbotlib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,10 +31,17 @@
 public class BarcodeUtil {
 
     /**
-     * Side of the logo as a fraction of the QR code side. Error correction level H restores up to
-     * 30% of the modules, so a centred logo of this size leaves the code readable.
+     * Side of the square box that holds the logo and its white plate, as a fraction of the QR code
+     * side. Error correction level H restores up to 30% of the modules, so covering a centred box
+     * of this size leaves the code readable.
      */
     private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * Width of the white border around the logo as a fraction of the box side. The border is taken
+     * from the inside of the box, so it never hides additional modules.
+     */
+    private static final float LOGO_BORDER_SCALE = 0.1f;
 
     /**
      * 生成size x size像素的二维码，返回可再绘制的Bitmap。内容为空或生成失败返回null。
@@ -66,7 +77,8 @@
     }
 
     /**
-     * 在二维码中心绘制logo，直接绘制在传入的二维码Bitmap上并返回它
+     * 在二维码中心绘制logo，直接绘制在传入的二维码Bitmap上并返回它。
+     * logo保持原有宽高比，并衬有白色圆角底板。
      */
     public static Bitmap drawLogo(Bitmap qrcode, Bitmap logo) {
         if (qrcode == null || logo == null) {
@@ -74,14 +86,36 @@
             // a plain code.
             return qrcode;
         }
-        // Example: a 500 px code gives a 100 px logo placed at (200, 200)-(300, 300).
-        int logoSize = (int) (Math.min(qrcode.getWidth(), qrcode.getHeight()) * LOGO_SCALE);
-        int left = (qrcode.getWidth() - logoSize) / 2;
-        int top = (qrcode.getHeight() - logoSize) / 2;
+        // Example: a 500 px code gives a 100 px box. A square logo is drawn at
+        // (210, 210)-(290, 290) on a plate at (200, 200)-(300, 300).
+        int boxSize = (int) (Math.min(qrcode.getWidth(), qrcode.getHeight()) * LOGO_SCALE);
+        int border = Math.round(boxSize * LOGO_BORDER_SCALE);
+        Rect logoRect = fitCentre(logo, boxSize - 2 * border, qrcode);
+        // The plate follows the shape of the logo, so a wide or tall logo hides fewer modules.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
         // Drawing through a Canvas needs qrcode to be mutable, which the bitmap made by
         // createQRCode is.
         Canvas canvas = new Canvas(qrcode);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // With the radius equal to the border, the corners of the logo stay on the plate.
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        // A separate paint, because an alpha-only logo takes its colour from the paint.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return qrcode;
     }
+
+    /**
+     * Returns the rectangle, centred in target, that shows the logo in its own proportions with its
+     * longer side equal to maxSide. Neither side falls below one pixel.
+     */
+    private static Rect fitCentre(Bitmap logo, int maxSide, Bitmap target) {
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (target.getWidth() - width) / 2;
+        int top = (target.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
